The screensaver can start over a device that is already in use. If the user turns the screen off and straight back on, the screen-off broadcast may be handled only after the screen is on again, and the screensaver still comes up. A late screen-off like this should start nothing and leave no trace of a start. When the screen state cannot be read, screen-off should work as it does today.

For kind 2, the receiver takes ACTION_SCREEN_OFF as proof that the screen is off now. Once the earlier checks in that branch are passed, it writes `now` into `ScreensaverIdleDetector.idleStartTime` and goes on to start the screensaver. But a broadcast only says what was true when it was sent. If the main thread is busy, or the user presses the power button twice quickly, `onReceive` can run after the device is awake again. Nothing at this point asks whether the screen is still off.

The recorded timestamp makes the mistake last longer. It is shared between the two events, and a screen-on within 10 s of a recorded start leaves the screensaver up, because that screen-on is normally the receiver's own wake-up. Suppose `idleStartTime` is 0 and a late screen-off is handled at 500000 ms. Today 500000 is stored, and the screen-on queued behind it, handled at 500300, sees a gap of 300 ms and leaves the screensaver covering whatever the user is doing. With the check in place, `idleStartTime` stays 0, no screensaver starts, and the following screen-on has no false start to measure against. If the screen really is off at 500000, the check gives false, 500000 is stored, and the start goes ahead as before.

I ask `PowerManager` for `isInteractive` at the moment of handling. Comparing times would be weaker, because `now` is read when the broadcast is handled and says nothing about how long the broadcast waited. Dismissing more eagerly on screen-on is no better, since it would also close a screensaver whose own wake lock has just turned the screen on. The check has to come before the timestamp is written: returning after that would still make a real screen-off within the next 60 s look like a repeat. It also has to come before the wake lock, which turns the screen on itself and would make the answer meaningless.

The query can fail, for instance when the power service is missing. The helper then logs a warning and returns false, so the screensaver starts as it does today; losing it altogether would be worse than the rare false start. If the screen goes off, on and off again before the first broadcast is handled, the device is not interactive and the start goes ahead, which matches what the user sees. A small window remains between the query and the start, and I accept it, because closing it would need a second check inside the activity. The header comment also has to mention the new condition. `PackageChangeNotifier` registers this receiver with kind 0, so the check never affects it.

A test should send a screen-off to kind 2 with the keep-on preference set and the power manager reporting interactive, then assert that `idleStartTime` is unchanged and no screensaver starts. The same intent with a non-interactive device should record the time and start it. A third case should make the power service unavailable and expect the start to go ahead.

@@ -1,9 +1,9 @@
 /*
  * Handles four groups of system broadcasts in one receiver, chosen by kind. Kind 0 forwards
  * package changes to PackageChangeNotifier. Kind 1 reports screen-on to AppForegroundMonitor. Kind
- * 2 starts the screensaver on screen-off and dismisses it on screen-on, sharing
- * ScreensaverIdleDetector.idleStartTime between the two events. Any other kind calls LocationSetup
- * on screen-on and releases its Wi-Fi lock on screen-off.
+ * 2 starts the screensaver on screen-off, unless the screen is already back on by then, and
+ * dismisses it on screen-on, sharing ScreensaverIdleDetector.idleStartTime between the two events.
+ * Any other kind calls LocationSetup on screen-on and releases its Wi-Fi lock on screen-off.
  */
 package app.core
 
@@ -21,6 +21,17 @@
      * The monitor argument is not stored; this only fixes kind to 1.
      */
     constructor(monitor: AppForegroundMonitor) : this(1)
+
+    /**
+     * Tells whether the screen is on at this moment, whatever the broadcast being handled says. A
+     * power service that is missing or fails the query counts as screen off, so the caller goes on
+     * as if the broadcast were current.
+     */
+    private fun isScreenOnNow(context: Context): Boolean = runCatching {
+        val pm = context.getSystemService("power") as PowerManager
+        pm.isInteractive
+    }.onFailure { Log.w("Screensaver", "interactive: " + it.message) }
+        .getOrDefault(false)
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -79,6 +90,13 @@
                             }
                         }
 
+                        // A late screen-off can be handled after the user has woken the device
+                        // again. This must return before idleStartTime is written: a screen-on
+                        // within 10 s of a recorded start leaves the screensaver up, and a
+                        // screen-off within 60 s of it does not start a new one. It must also run
+                        // before the wake lock below, which turns the screen on itself.
+                        if (isScreenOnNow(appCtx)) return
+
                         // The timestamp lets the next screen-on and screen-off measure time since
                         // this screensaver start.
                         ScreensaverIdleDetector.idleStartTime = now
